The example run prints every step's result, and at the end lists the ads that showed. Nothing connects the two: an impression line gives type, channel, price and scene, but not the step it came from, and a step that was meant to show an ad and showed none goes unremarked. Each impression line should also say during which step the ad showed, or that it came before the first step. After those lines, the run should list the steps during which no ad showed. The rest of the output should stay as it is.

The run has two halves that never meet. In the loop, each entry of `activity.steps` is called and its result printed as `$name -> ...`, followed by a pause. Only after the loop is `td` obtained, and its `sent` entries are filtered down to `impression_ad` and printed with type, channel, price and scene. By then the step name is out of scope, so an impression line cannot say which step produced it. The scene is the nearest clue, but it is whatever the event carries, and nothing here ties it to a step name.

The quieter problem is the step that shows nothing. If its function returns `Unit`, the loop prints `done` whether or not an ad appeared. A reader has to count impression lines against steps and guess which one is absent. For a program whose purpose is to exercise ad steps and report what they did, that is the question the output ought to answer directly.

What I need is a boundary between steps within the recorded events. `td.sent` is already read as an ordered collection at the end, so its size just before a step runs marks where that step's events begin. I keep one `StepStart` per step, holding the name and that size. Afterwards, the step for an event is the last one whose `firstEvent` is not greater than the event's index. This rests on `sent` growing only at the end and not being trimmed during a run; that is probably so, since the closing lines treat it as the full record, but it is worth checking in the class that owns it.

The obvious alternative is to filter and print new impressions inside the loop, right after each pause. I prefer not to: it would interleave the impression lines with the step results and change the order of the present output. It would also walk the collection repeatedly while background work may still be adding to it, whereas taking a count is a much lighter touch. Matching on the scene instead would need a mapping from scenes to steps that this code does not have.

Taking counts means `td` has to exist before the loop, so the `sharedInstance` call moves up from below it, with the same key and arguments. It still comes after the two-second wait in which ads finish loading. I expect the app to have set up that instance by then, and that the call merely returns it; if the app did so only during a step, the earlier call would create it first, so this is the one thing to confirm against the activity.

Take two steps, A and B, where A starts with 4 events recorded and B with 7, and an impression at index 5 with type `reward`, channel `x`, price `0.02` and scene `s`. Today the line reads `ad shown: reward from x at 0.02 (scene s)`. With the change it reads `ad shown: reward from x at 0.02 (scene s), during A`. If that is the only impression, a further line says `steps during which no ad showed: [B]`, where today nothing says that B showed no ad.

The boundaries deserve care. An impression at index 7 belongs to B, because 7 events were recorded when B started and indexes count from zero. If A records nothing and both start at 4, index 4 must go to B, which is why the search takes the last match and not the first. An impression at index 3 precedes every step, so the lookup gives null and the line ends with `before the first step`. Two steps might also share a name, so the set of steps that showed an ad holds `StepStart` objects, compared by identity, and not names.

One limit remains. Attribution follows the moment an event is recorded, so an impression that arrives more than the 1200 ms pause after its step returns is credited to the next one. I accept that, since the pause exists precisely to let callbacks land before the next step, and I say so in the comment on `StepStart`. Steps that never intend to show an ad will appear in the closing list too; the wording only states that no ad showed, so it stays true for them.

A check on this should pin the lookup: index equal to a start, index just below it, two steps with equal starts, and an index before all of them. In the output, the beginning of each impression line and the order of those lines should be the same as now, with the new list sitting between them and the line of events sent. The comments describing the run at the top need to mention the link between ads and steps as well.

@@ -2,9 +2,10 @@
  * Drives ExampleActivity from start to end inside Robolectric. It starts ConfigServer on a fixed
  * port, creates StartProvider by hand, sets up the activity, then waits until the ad configuration
  * has been requested and no HTTP call is still running. It then runs each step with a pause after
- * it, and finally reads the events recorded by the ThinkingAnalyticsSDK instance to print the ad
- * impressions. settle is what lets main-looper work and background callbacks move forward between
- * the stages.
+ * it, noting how many analytics events have been recorded when each step starts, and finally reads
+ * those events to print the ad impressions, each with the step it showed during, and the steps
+ * during which no ad showed. settle is what lets main-looper work and background callbacks move
+ * forward between the stages.
  */
 package com.plugin.example
 
@@ -24,7 +25,8 @@
 /**
  * Runs the example host app under Robolectric, which stands in for the device, against the
  * replacement of the tag and ad-config service on this machine (the port its manifest names) and
- * the SDK stand-ins; prints what each step returned and which ads showed, then ends.
+ * the SDK stand-ins; prints what each step returned and which ads showed during which step, then
+ * ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -40,6 +42,21 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * A step that was run, and how many events had been recorded when it started, which is also the
+     * index of the first event that counts as its own. An event recorded only after the pause that
+     * follows a step counts towards the next step.
+     */
+    private class StepStart(val step: String, val firstEvent: Int)
+
+    /**
+     * The step during which the event at this index was recorded, or null when it came before the
+     * first step. For example, with steps starting at 4, 7 and 7, index 5 belongs to the first
+     * step and index 7 to the third, since the second recorded nothing.
+     */
+    private fun startOf(index: Int, starts: List<StepStart>): StepStart? =
+        starts.lastOrNull { it.firstEvent <= index }
 
     @Test
     fun run() {
@@ -59,7 +76,11 @@
         // Two more seconds let the ads named by the configuration finish loading before the
         // readiness checks run.
         settle(2000)
+        // Needed before the steps run, to note where the events of each one begin.
+        val td = ThinkingAnalyticsSDK.sharedInstance(TDConfig.getInstance(app, "example-td-key", null))
+        val starts = mutableListOf<StepStart>()
         activity.steps.forEach { (name, step) ->
+            starts += StepStart(name, td.sent.count())
             val result = step()
             // Steps that return nothing give Unit, which prints as done, so every step still
             // prints a line.
@@ -68,13 +89,19 @@
             // so their messages appear in order.
             settle(1200)
         }
-        val td = ThinkingAnalyticsSDK.sharedInstance(TDConfig.getInstance(app, "example-td-key", null))
+        val withAd = mutableSetOf<StepStart>()
         // Only impression_ad events are kept; the properties of each give the ad type, channel,
-        // price and scene printed below.
-        td.sent.filter { it.optString("#event_name") == "impression_ad" }.forEach {
-            val ad = it.getJSONObject("properties")
-            activity.say("ad shown: ${ad.optString("type")} from ${ad.optString("channel")} at ${ad.optString("sdk_ad_price")} (scene ${ad.optString("sdk_ad_scene")})")
+        // price and scene printed below. The index is taken before filtering, so that it still
+        // counts every recorded event, as the step starts do.
+        td.sent.withIndex().filter { (_, event) -> event.optString("#event_name") == "impression_ad" }.forEach { (index, event) ->
+            val ad = event.getJSONObject("properties")
+            val start = startOf(index, starts)
+            if (start != null) withAd += start
+            val stage = if (start != null) "during ${start.step}" else "before the first step"
+            activity.say("ad shown: ${ad.optString("type")} from ${ad.optString("channel")} at ${ad.optString("sdk_ad_price")} (scene ${ad.optString("sdk_ad_scene")}), $stage")
         }
+        // Steps that are not meant to show an ad are listed here too.
+        activity.say("steps during which no ad showed: ${starts.filter { it !in withAd }.map { it.step }}")
         // Entries with no event name fall back to their #type, so every recorded entry appears in
         // the list.
         activity.say("events sent to ThinkingData: ${td.sent.map { it.optString("#event_name", it.optString("#type")) }}")
